When the map is moved while a background is still downloading, the loader finishes the outdated image, decodes it and stores it before it turns to the request the user is waiting for. If the outdated request fails, its error is still reported even though the newer background loads correctly. A superseded request should stop costing time and leave no trace: its transfer should end as soon as the loader can notice, its image should never be stored, and only a failure of the last request handled should be reported.

The loop takes `mapRequestUrl` under `loadLock`, remembers it in `lastUrl`, and compares the two again only at the start of the next pass. Between those points nothing looks at the request. The stream goes straight into the `ImageData` constructor, the result goes straight into `wmsImageData`, and only then does the loader discover that somebody has asked for a different map.

That has three consequences with one cause. The user waits for bytes that no longer matter, an outdated picture lands in the view's field, and an exception from an outdated request is written to `result.failure`. The last one is the most misleading, because the comment in the catch block admits that a later success does not clear it. `MapView` starts the loader through `progress.runWithProgress` and passes the same `progress` object in as the result, so a leftover failure probably ends up in front of the user as an error for a map that did load.

Take a request A whose image is 4 MB, with request B stored when 1 MB has arrived. Today the remaining 3 MB are still read, A is decoded and assigned, and B starts after that. With the new lines the check before the next block read sees that A is no longer the requested URL, the read returns null, the connection is dropped and the loop goes round to B. `wmsImageData` goes from whatever it held before directly to B's image.

Now let A run into the 15000 ms read timeout while B is already waiting, and let B succeed. At present `result.failure` holds A's `SocketTimeoutException` when the loader ends, alongside B's good image. In the new form the exception sits in a local `failure`, which is reset to null when B is taken, so nothing is reported. If B fails as well, B's exception is the one published, which matches what today's overwriting gives.

For the early stop I want a loop I control, so the response is read into memory in blocks of 16384 bytes, with the request checked before each one. The alternative is a wrapping stream that throws once the request has changed, leaving the decoder to pull from it directly. That saves the intermediate array, but it turns an ordinary event into an exception passing through the SWT decoder, and the catch block would then receive it like a real fault. A null return says plainly that the content is not wanted.

The cost is that the encoded image is held in full before decoding begins. The present code already allocates a buffer of 1048576 bytes for every download, and the decoded pixels usually take more room than the encoded file, so I accept that. The big buffered wrapper has no purpose once I read in blocks myself, and it goes away. One subtle difference is that the response is now read to its end, whereas a decoder may stop once it has the picture, so a connection that breaks in trailing bytes would now count as a failure. I consider that acceptable.

Closing the stream is not quite enough to end a transfer, because the HTTP implementation may try to drain a response in order to reuse the connection. For an abandoned download I therefore call `disconnect` when the connection is an `HttpURLConnection`. Other URL kinds skip that step and rely on the stream being closed. The `continue` still passes through the existing `finally`, and any complaint from closing an already disconnected stream is swallowed there as before.

The block check cannot cover everything. While the loader waits for the connection, for the response headers or inside one blocking read, it does not notice a new request, so the 3000 and 15000 ms limits still apply to those waits. Interrupting them would need another thread to close the connection, and that means cooperation from `MapView`. I would rather keep this change within the loader, and the first check right after the headers arrive already avoids the whole body in the common case of a slow server.

Decoding takes time too, and a request can change during it. So the assignment to `wmsImageData` happens under `loadLock` together with a second comparison, and the message that the background is loaded is logged only when the image is really stored. I compare by identity, exactly as the loop does. Using `equals` on `URL` would be wrong in another way as well, since it can resolve host names. The decoding itself stays outside the lock so that nobody who wants to store a new request has to wait for it.

Publishing the failure belongs in the branch that ends the loop. There, under the lock, the last URL handled is known to be the one still requested, so the stored exception certainly concerns it. Recording it in the catch block after a check would leave a small gap in which the request changes just after the check. I only assign when there is something to report, so a clean run still leaves `result.failure` untouched. Should an `Error` escape from a later pass, an earlier superseded exception is no longer recorded, which fits the same rule.

Two outcomes need to be accepted knowingly. If the request keeps changing faster than images arrive, no intermediate picture appears until it settles, and if B fails after A was abandoned, the view keeps the older image instead of A's. Both follow from treating an outdated request as void. A request that becomes null during a download stops that download, and the next pass then fails on `openConnection` and reports it, as it does now.

A test should use a URL with its own stream handler that swaps `mapRequestUrl` after the first block, then check that the rest of the first stream is not consumed and that only the second image is stored. A second case should let the first request throw after the swap and expect no failure, and a third should let the only request throw and expect precisely that exception. In every case `loadLock[1]` must return to its starting value.

@@ -2,13 +2,16 @@
  * Loads map backgrounds in a loop on a background thread. While running, it raises loadLock[1], a
  * shared count of active loaders. Each pass takes mapView.mapRequestUrl under the lock. If it is
  * the URL just loaded, the loop ends; otherwise the image is fetched and decoded into
- * wmsImageData. A request changed during a download is therefore picked up before the loader
- * exits.
+ * wmsImageData. A request changed during a download makes the loader abandon that download and
+ * turn to the new URL. Superseded requests store no image and report no failure.
  */
 package cz.jalrofen.sanitka;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,6 +53,7 @@
         ++mapView.loadLock[1];
       }
       URL lastUrl = null;
+      Exception failure = null;
       while (true)
       {
         InputStream di = null;
@@ -61,24 +65,49 @@
             // request. A null URL at the start ends the loop at once.
             if (lastUrl == mapView.mapRequestUrl)
             {
+              if (failure != null)
+              {
+                result.failure = failure;
+              }
               break;
             }
             lastUrl = mapView.mapRequestUrl;
+            failure = null;
           }
           MapView.log.debug(new StringBuilder().append("WMS map URL: ").append(lastUrl).toString());
           URLConnection conn = lastUrl.openConnection();
           // Connecting may take 3 seconds and reading 15 seconds before the load fails.
           conn.setConnectTimeout(3000);
           conn.setReadTimeout(15000);
-          di = new BufferedInputStream(conn.getInputStream(), 1048576);
-          mapView.wmsImageData = new org.eclipse.swt.graphics.ImageData(di);
-          MapView.log.debug("map background loaded");
+          di = conn.getInputStream();
+          byte[] content = readWhileCurrent(di, lastUrl);
+          if (content == null)
+          {
+            // Closing the stream alone could still drain the rest of the response.
+            if (conn instanceof HttpURLConnection)
+            {
+              ((HttpURLConnection) conn).disconnect();
+            }
+            MapView.log.debug("map background superseded");
+            continue;
+          }
+          org.eclipse.swt.graphics.ImageData data =
+              new org.eclipse.swt.graphics.ImageData(new ByteArrayInputStream(content));
+          synchronized (mapView.loadLock)
+          {
+            // The request may have changed while the image was being decoded.
+            if (lastUrl == mapView.mapRequestUrl)
+            {
+              mapView.wmsImageData = data;
+              MapView.log.debug("map background loaded");
+            }
+          }
         }
         catch (Exception ex)
         {
-          // After a failure the loop goes on and exits if the URL is unchanged. A later successful
-          // load does not clear the recorded failure.
-          result.failure = ex;
+          // After a failure the loop goes on and exits if the URL is unchanged. Only then is the
+          // failure reported; taking a newer request discards it.
+          failure = ex;
         }
         finally
         {
@@ -103,4 +132,31 @@
       }
     }
   }
+
+  /**
+   * Reads the whole response, or returns null once the URL is no longer the requested one.
+   */
+  private byte[] readWhileCurrent(InputStream in, URL url) throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] block = new byte[16384];
+    while (isCurrent(url))
+    {
+      int count = in.read(block);
+      if (count < 0)
+      {
+        return content.toByteArray();
+      }
+      content.write(block, 0, count);
+    }
+    return null;
+  }
+
+  private boolean isCurrent(URL url)
+  {
+    synchronized (mapView.loadLock)
+    {
+      return url == mapView.mapRequestUrl;
+    }
+  }
 }
